The car model picker loses its list whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. Each time it shows the loading dialog again, sends the same request to the server, leaves the list blank until the reply arrives and drops the user's scroll position. Once the models have loaded, they should survive recreation. The list should come back straight away with no second request, tapping a row should still return the same name and id, and a screen recreated before the first reply arrives should still fetch as it does now.

Today onCreate always ends the same way. After binding the views and setting the title, it calls httpCarTypeData, which issues postShowLoading against "car/car/models". The only place mData is ever filled is the onSuccess callback of that request. There the JSONObject is turned back into text, parsed with Gson into MoreCarTypeBean, and its getData() list is handed to a new MoreCarTypeAdapter that is set on myListView. The Bundle passed to onCreate is only forwarded to super and otherwise ignored.

So on a configuration change or a process restore, the fresh instance starts with mData null and no adapter. The user sees the loading dialog a second time and waits on the network for data this screen already had a moment ago. Scroll position goes too. The ListView does save its own position in the view hierarchy state, but that state is applied right after onCreate, and at that point the list has no adapter yet, so there is nothing to sync to. By the time the reply lands the saved position has already been consumed. For a picker the user may have scrolled well down before turning the device, this is the most visible part of the problem.

The list of models is not user input. It is exactly what the server returned. The cheapest faithful thing to keep across recreation is the response text itself. Inside onSuccess the code already produces that text, carTypeData, from jsonObject.toString(), and Gson parses from that string. If I keep the string, the same parse on restore yields the same list in the same order, so row positions and the row listener's mData.get(i) line up exactly as they do after a live response.

Another way would be to put the parsed list itself into the Bundle. That would mean making MoreCarTypeBean.DataBean Parcelable or Serializable, which touches another file and ties the saved state to that class's shape. A third way would be a retained fragment or a static holder to carry the list across configuration changes. That does not survive process death and adds moving parts. The string approach needs nothing outside this class, and the restore path is literally the live path minus the network.

To make that work I pull the parsing and adapter setup out of the anonymous callback into a private method that takes the response text. The method parses it, records it in a new field next to mData, assigns mData and sets the adapter. onSuccess then does nothing but call it with jsonObject.toString(), so the live path parses the same string the same way as now. Both paths share one method, so they cannot drift apart in how they build mData or the adapter.

onCreate then looks in savedInstanceState for the saved text under a private key. If it finds the text, it calls the same method directly and skips httpCarTypeData. If not, because this is a first launch, or nothing had loaded before the old instance went away, it fetches exactly as it does today. This branch sits after initView and before registerListener. The title still gets set first, and the listener is installed either way, on the fetch path before mData exists. The listener does not care about order anyway, since it reads mData only when a row is tapped.

Because the adapter is now in place before onCreate returns, the ListView's own saved state finds an adapter when it is restored right afterwards. It should then put the user back at the row they were looking at. I do not save the scroll position myself. ListView is probably already doing that correctly, and a second copy of the position in the Bundle would only compete with it.

onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save still gets saved. Then it stores the text only when a response has actually been shown. If the request is still in flight when the screen is recreated, the field is null, nothing extra is written, and the new instance requests again. That is today's behaviour for that case, and the only safe one, since there is nothing to restore. The old instance's callback probably still fires later against a destroyed activity. That is unchanged by this work and outside its purpose.

Take the example of a user who opens the picker, waits for the models, scrolls down and rotates. Today the new instance shows the loading dialog, posts to "car/car/models" a second time and shows an empty list until the reply. It then lands at the top of the list. With the change, the Bundle holds the saved text, the new instance parses it immediately, and no dialog or request appears. The list shows the same models in the same order, and the ListView's restored state returns the user near where they were. Tapping the third row then puts that row's getModel_name() under "typename" and its getId() under "typeCarId", with result code 11, exactly as a tap would have before the rotation.

A second example: the user rotates within the first instant, before onSuccess has run. The old instance saves no text. The new instance sees no saved text, calls httpCarTypeData and behaves exactly as today, loading dialog included.

Bundle size deserves a thought. The saved text is the whole response, and the Bundle travels through a binder transaction with a size limit. A list of car models for one choice is probably a few kilobytes at most, far below that limit. If the endpoint ever grows to return something large, this is the place to revisit, but nothing in this class suggests that today.

Nothing a caller sees changes. SelectCarModelActivity still starts this screen with a plain intent, and the result keeps the same code and the same two extras. The back view still finishes without setResult, and the right menu view still opens the dialog. The request path, endpoint and server protocol stay as they are. The saved key is private to this screen and lives only in instance state, never in persistent storage. I also rewrite the comments that would otherwise become false. The one on mData says it is set only when the response arrives. The one in httpCarTypeData says the list has no adapter until its callback runs. Now the list can also get its adapter from restored state.

A test should pin down three things. First, recreating the activity after a successful response must not issue a second request, and must leave the adapter with the same count as before. Second, tapping a row after recreation must return result code 11 with the same "typename" and "typeCarId" as before recreation. Third, recreating before any response has arrived must still issue the request. A Robolectric-style recreate with a stubbed response would cover all three.

@@ -38,10 +38,20 @@
 public class MoreCarTypeActivity extends BaseActivity {
 
     /**
-     * Set only when the response arrives. The row listener reads it by tap position, and positions
-     * line up because the adapter is built from this same list.
+     * Key under which the raw car model response is kept across recreation.
+     */
+    private static final String STATE_CAR_TYPE_JSON = "state_car_type_json";
+
+    /**
+     * Set when the response arrives or when a saved copy of it is restored. The row listener reads
+     * it by tap position, and positions line up because the adapter is built from this same list.
      */
     private List<MoreCarTypeBean.DataBean> mData;
+    /**
+     * Raw response text behind mData, kept so it can be saved with the instance state. Null until
+     * a response has been shown.
+     */
+    private String mCarTypeJson;
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -61,8 +71,17 @@
 
         initView();
 
-        //请求网络数据
-        httpCarTypeData();
+        String savedCarTypeJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAR_TYPE_JSON);
+        if (savedCarTypeJson != null) {
+            //恢复已加载的车型数据，不再重复请求
+            // The adapter is set here, before the list's own saved state is applied, so that
+            // state can put the user back at the row they were looking at.
+            showCarTypeData(savedCarTypeJson);
+        } else {
+            //请求网络数据
+            httpCarTypeData();
+        }
 
         //注册监听
         registerListener();
@@ -72,20 +91,39 @@
      * 请求网络更多车型数据
      */
     private void httpCarTypeData() {
-        // Until this callback runs the list has no adapter, so there are no rows to tap and mData
-        // is never read while still null.
+        // Only called when nothing was restored. Until this callback runs the list has no
+        // adapter, so there are no rows to tap and mData is never read while still null.
         VolleyUtils.with(this).postShowLoading("car/car/models", new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                String carTypeData = jsonObject.toString();
-                Gson gson = new Gson();
-                MoreCarTypeBean moreCarTypeBean = gson.fromJson(carTypeData, MoreCarTypeBean.class);
-                mData = moreCarTypeBean.getData();
-                MoreCarTypeAdapter adapter = new MoreCarTypeAdapter(MoreCarTypeActivity.this, mData);
-                myListView.setAdapter(adapter);
+                showCarTypeData(jsonObject.toString());
             }
         });
 
+    }
+
+    /**
+     * 解析车型数据并显示列表
+     * Used both for a fresh response and for the copy restored from the instance state, so both
+     * paths build mData and the adapter the same way.
+     */
+    private void showCarTypeData(String carTypeData) {
+        Gson gson = new Gson();
+        MoreCarTypeBean moreCarTypeBean = gson.fromJson(carTypeData, MoreCarTypeBean.class);
+        mCarTypeJson = carTypeData;
+        mData = moreCarTypeBean.getData();
+        MoreCarTypeAdapter adapter = new MoreCarTypeAdapter(MoreCarTypeActivity.this, mData);
+        myListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still pending, so a recreated screen fetches
+        // again in that case.
+        if (mCarTypeJson != null) {
+            outState.putString(STATE_CAR_TYPE_JSON, mCarTypeJson);
+        }
     }
 
     /**
